The engineering screen always lists crash logs and cache files oldest first. With many crash logs, the one you usually want, the most recent, ends up at the very bottom of the list, and there is no way to ask for another order. Cache files are often easier to scan by name. Please let whoever creates one of these pages choose the order: oldest first, newest first, or by file name. Screens that choose nothing must keep today's oldest-first order, so the existing engineering page behaves exactly as before.

Today the fragment learns its directory from `type`. In `onLoad`, when that path is an existing directory, it sorts the result of `listFiles` with an anonymous `Comparator<File>` that returns `Long.compare(lhs.lastModified(), rhs.lastModified())`, and hands the array to `EngineerAdapter`. That comparator is the only ordering the class knows. Both the crash page and the cache page therefore show the least recently changed file at the top. The class header comment says this too: "sorted oldest first".

For crash logs, this puts the newest crash last. The fragment is a `ScrollableContainer` inside a larger scrolling layout, so reaching the bottom of a long list takes real scrolling. Cache files have no natural time interest at all, and an alphabetical listing would suit them better. The ordering is fixed inside `onLoad` and cannot be reached from outside. That is the gap.

The fragment is already configured by a chained setter, `setType`, which returns `this` and has to be called before `onLoad`. The engineering activity builds its pages as `new EngineerFragment().setType(...)`. The natural option follows the same pattern: a `setSortOrder(int)` that also returns `this`, so a caller can write `new EngineerFragment().setType(EngineerFragment.TYPE_CRASH).setSortOrder(EngineerFragment.SORT_NEWEST_FIRST)`. The values become package-level `static final int` constants next to `TYPE_CRASH` and `TYPE_OBJ`, with the same visibility, because the only creator lives in the same package. I considered a boolean `newestFirst`. It would only cover the time direction, though, and name order is the more useful choice for the cache page. An int code also matches how `type` already works.

The field `sortOrder` starts at `SORT_OLDEST_FIRST`. Callers that never call the new setter, which today means both pages the activity builds, get exactly the comparison they get now. The constant values are 0, 1 and 2. Zero is the oldest-first code, so even a field left at Java's default would keep the current order. Unlike `type`, whose unrecognised values leave `path` null, any value the fragment does not recognise falls back to a known order. Here the fallback is the `default` branch, and that branch is the oldest-first comparator.

I move the comparator out of `onLoad` into a private `createComparator()` method with a `switch(sortOrder)`. The sorting line in `onLoad` becomes `Arrays.sort(files, createComparator())`. This keeps `onLoad` about choosing the directory and filling the adapter. Three anonymous comparators inline there would bury the path logic. A switch in its own method also makes the fallback explicit: `case SORT_OLDEST_FIRST:` and `default:` share one branch. The `switch(...){` spacing follows the existing one on `type`.

Newest first is simply the reverse comparison, `Long.compare(rhs.lastModified(), lhs.lastModified())`. I do not sort ascending and then reverse the array. That would also flip the order of files with equal timestamps, while swapping the arguments keeps ties where they were. `Arrays.sort` on an object array is a stable sort, so files with identical modification times stay in whatever order `listFiles` gave them. That holds for both time orders, and it matches how ties behave today.

Name order compares `getName()` with `compareToIgnoreCase`, so "Crash.log" and "crash2.log" do not split into an uppercase block and a lowercase block. Two names can differ only in case, which is possible on some external storage. For those the comparator falls back to plain `compareTo`, so the result is fully determined by the names and not by listing order. Comparing only the name and not the full path is fine, because every file comes from the same directory.

A worked example: the directory holds "a.log" changed at 100, "b.log" changed at 200 and "C.log" changed at 150. Under the present code the list is always a.log, C.log, b.log. After the change, with no sort order set or with `SORT_OLDEST_FIRST`, it is still a.log, C.log, b.log. With `SORT_NEWEST_FIRST` it is b.log, C.log, a.log. With `SORT_BY_NAME` it is a.log, b.log, C.log, because "c.log" sorts after "b.log" once case is ignored. With an unknown value such as 7, it is a.log, C.log, b.log again.

Like `setType`, the new setter only affects the next `onLoad`. Calling it after the list is built does not re-sort the adapter already set on `recyclerView`. I document that in the setter's comment, just as `setType` states that it must be called before `onLoad`. Live re-sorting would mean keeping the file array around and rebuilding the adapter. That is a larger feature, and it is not needed for configuring pages at construction time.

Comments have to follow the code. The header currently says the list "is sorted oldest first". I rewrite it to say that oldest first is the default and that another order can be chosen through `setSortOrder`. The old inline comment with the 100 and 200 example moves into the oldest-first branch of the new method. The newest-first branch gets the mirrored example, with a file changed at 200 above one changed at 100. Each constant gets a short comment saying what it orders by, and the field comment says unknown values are treated as oldest first.

Nothing else about the fragment changes. `getPageTitle` still depends only on `type`, the empty-list behaviour for a missing directory is untouched, and `getScrollableView` still returns the same view. No new imports are needed: `Comparator` and `Arrays` are already imported, and the string comparisons are standard library. The activity that builds the pages keeps compiling and shows the same order. Whether it should switch the crash page to newest first is its own decision and can be made there later.

A test should check the three orders on a small directory, using `File.setLastModified` with distinct times, like the a/b/C example above. It should assert that the default and an unrecognised code both give ascending time order. It should also check that two files with the same timestamp keep their relative order in the newest-first mode, and that name order treats upper and lower case together.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in one directory, chosen by type, as a vertical divided list that is sorted
- * oldest first. The type is set through setType and read in onLoad to pick either the crash log
+ * Lists the files in one directory, chosen by type, as a vertical divided list. The list is
+ * sorted oldest first unless another order is chosen through setSortOrder (newest first or by
+ * name). The type is set through setType and read in onLoad to pick either the crash log
  * folder under the app's external files directory or the cache directory from FileUtils. The list
  * view is also handed to ScrollableHelper as the scrollable view, and the page title is chosen by
  * the same type.
@@ -35,6 +36,22 @@
     int type;
     static final int TYPE_CRASH = 17;
     static final int TYPE_OBJ = 18;
+    /**
+     * Orders files by last-modified time, oldest at the top. This is the default.
+     */
+    static final int SORT_OLDEST_FIRST = 0;
+    /**
+     * Orders files by last-modified time, newest at the top.
+     */
+    static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Orders files by name, ignoring case.
+     */
+    static final int SORT_BY_NAME = 2;
+    /**
+     * One of the SORT_ constants; any other value is treated as SORT_OLDEST_FIRST.
+     */
+    int sortOrder = SORT_OLDEST_FIRST;
 
     @Nullable
     @Override
@@ -57,6 +74,15 @@
      */
     public EngineerFragment setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Chooses how the files are ordered. Returns this so it can be chained after construction;
+     * like setType, it must be called before onLoad runs, since the list is sorted only there.
+     */
+    public EngineerFragment setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
         return this;
     }
 
@@ -85,18 +111,51 @@
         if(file.exists() && file.isDirectory()){
             File[] files = file.listFiles();
 
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-
-                    // Ascending by last-modified time, so a file changed at time 100 appears above
-                    // one changed at 200.
-                    return Long.compare(lhs.lastModified(), rhs.lastModified());
-                }
-            });
+            Arrays.sort(files, createComparator());
             recyclerView.setAdapter(new EngineerAdapter(activity,files));
         }
 
+    }
+
+    /**
+     * Builds the comparator for the current sort order. Files that compare equal keep the order
+     * listFiles returned, since Arrays.sort is stable for objects.
+     */
+    private Comparator<File> createComparator() {
+        switch(sortOrder){
+            case SORT_NEWEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+
+                        // Descending by last-modified time, so a file changed at time 200 appears
+                        // above one changed at 100.
+                        return Long.compare(rhs.lastModified(), lhs.lastModified());
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        // Names that differ only in case fall back to an exact comparison so the
+                        // order does not depend on the listing.
+                        return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                    }
+                };
+            case SORT_OLDEST_FIRST:
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+
+                        // Ascending by last-modified time, so a file changed at time 100 appears above
+                        // one changed at 200.
+                        return Long.compare(lhs.lastModified(), rhs.lastModified());
+                    }
+                };
+        }
     }
 
     @Override
